When a shopping cart transfer request is converted, anything it lacks disappears without a trace. A null entry in the line item array is dropped from the cart, and absent credentials, identifiers, quantities or prices are left out of the output. Support staff then have only the finished request to work from.

The conversion should report what it leaves out. A dropped line item should be a warning, visible by default. Other missing data and the line counts belong at a debug level. Messages should carry the message identifier but never field values such as credentials. The converted result must stay the same.

The conversion is tolerant by design. The loop over the domain line items converts each entry and stores the outcome in the cart only when it is not null. When it is null, nothing happens: there is no else branch, no counter and no message. The class comment describes the same attitude for credentials, prices and product identification, where an empty group is simply left out of the tree.

That tolerance is reasonable for building the output, but it makes a wrong request hard to explain. Suppose the receiving side says a line is missing. The output cannot show whether the line was never in the array, was there as null, or went astray later. The only place that knows is the loop, because it holds both the source index and the cart position, and it discards that knowledge on every pass.

The compacting makes this worse. The output index advances only for converted items, so later lines move up and leave no hole. With three entries where the middle one is null, the cart ends up with positions 0 and 1 and looks perfectly healthy. Any message therefore has to name the source index, and for converted lines the cart position as well, since the two drift apart after the first dropped entry.

I do not want to turn any of this into an exception or alter what is built. Callers that pass sparse arrays get a usable result today and must go on getting it. Reporting is enough, and java.util.logging does it without bringing a new library into the class. A logger named after the class lets an administrator turn the detail on for this converter alone.

The levels deserve some thought. A null line entry changes what is being ordered, so I make it a warning, which the default logging configuration prints. An absent unit of measure or inventory source may be quite normal for some distributors, and warning about it on every request would bury the message that matters. Those go to FINE, along with the summary of how many entries were converted. Seeing them requires both the logger and its handler to be set to that level.

For request 42 with the entries a, null and b, where b has neither quantity nor currency, the present loop stores a at position 0 and b at position 1 and says nothing. With the new lines the cart is filled in the same way, and a warning reads "Shopping cart transfer request 42: line item at index 1 of 3 is null and is left out of the cart". At FINE there is also "line item at index 2 (cart position 1) has no quantity, currency", and then "2 of 3 line items converted", each behind the same prefix.

The missing fields of one line belong in a single message rather than one message per field, because a sparse cart would otherwise produce a long scatter of records. A small helper collects names into a buffer when the value is null, and the line level and the request level can share it. For a request that has everything except credentials and an inventory source, the result is "Shopping cart transfer request 42 has no credentials, inventorySource". If nothing is missing, the buffer stays empty and no such message is written.

Product identification needs its own rule. A line carries a global and a distributor product id, and either one is enough to produce the group, so reporting each null id separately would flag lines that are fine. I name the group only when both are null. Supplier data and description I leave out of the check altogether: they are descriptive text, and their absence probably tells nobody anything.

The log must not become a second copy of the request. It should contain field names, positions, counts and the message identifier, nothing more. The credentials are tested only for being null as a whole, after their conversion, so no user id or password gets near a message. I state this rule in the comment on the logger, because the next person to add a message there will need to know it.

Some edges remain. If the message identifier is itself null, the prefix reads "request null", and the request-level message lists messageIdentifier among the missing names, which is clear enough. An empty array gives "0 of 0 line items converted", whereas a null array gets a message of its own, so the two cases can be told apart. A null request still returns null at once and silently, since the caller already sees that outcome directly.

Cost matters little here, but I still guard the work. The per-line helper returns immediately when FINE is off, and the request-level check sits behind the same test, so normal operation builds no name lists. When it is on, the helper reads the line's getters a second time; they are probably plain accessors, so that should have no side effect. I use StringBuffer because the raw Hashtable suggests the code may still have to compile at an old language level. The class comment says every helper receives the factory, which the logging helpers do not, so it needs a sentence of its own.

A test should attach a handler to the class's logger and convert the three-entry example. It should check for exactly one warning naming index 1, and that the cart still holds the two other lines at positions 0 and 1. With FINE enabled it should check the combined field list, the count, and that a line with only a distributor product id is not reported as lacking productIdentification. It should also assert that no record contains the password used in the request, and that a complete request yields the count message and nothing else.

@@ -5,7 +5,8 @@
  * product identification and both prices; every helper receives that same factory. The
  * credentials, price and product id helpers create their bean lazily, on the first non-null source
  * field, and return null when nothing was set, so those empty groups are left out of the tree. The
- * root and the factory are handed back together in a Hashtable.
+ * root and the factory are handed back together in a Hashtable. What a request lacks is reported
+ * through java.util.logging; the helpers for that take no factory and change nothing in the tree.
  */
 package com.ibm.commerce.messaging.shoppingcarttransfer;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartTransferRequestConverter {
 
@@ -39,6 +42,14 @@
    private static final String DEFAULT_LIST_PRICE_TAG_NAME = "listPrice";
    private static final String DEFAULT_SELLING_PRICE_TAG_NAME = "sellingPrice";
    private static final String DEFAULT_SHOPPING_CART_TAG_NAME = "ShoppingCart";
+
+   /**
+    * Messages hold field names, positions, counts and the message identifier only. Other field
+    * values, above all the credentials, must never be written to the log.
+    */
+   private static final Logger LOGGER =
+                         Logger.getLogger(ShoppingCartTransferRequestConverter.class.getName());
+   private static final String LOG_PREFIX = "Shopping cart transfer request ";
 
 
    /**
@@ -246,9 +257,22 @@
          int count = lineItemObjects.length;
          for (int arrayIndex = 0; arrayIndex < count; arrayIndex++) {
             currentItem = convertLineItemObjectToXSDBean(factory, lineItemObjects[arrayIndex]);
-            if (currentItem != null)
+            if (currentItem != null) {
+               logMissingLineItemFields(msgId, arrayIndex, outputIndex, lineItemObjects[arrayIndex]);
                cart.setShoppingCartLineItem(outputIndex++, currentItem);
+            }
+            else {
+               // A dropped entry changes what is ordered, so it is reported above debug level.
+               LOGGER.warning(LOG_PREFIX + msgId + ": line item at index " + arrayIndex
+                              + " of " + count + " is null and is left out of the cart");
+            }
          }
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(LOG_PREFIX + msgId + ": " + outputIndex + " of " + count
+                        + " line items converted");
+      }
+      else {
+         LOGGER.fine(LOG_PREFIX + msgId + ": no line item array, so the cart has no lines");
       }
 
       String invSource = requestObject.getInventorySource();
@@ -256,6 +280,17 @@
          cart.setInventorySource(invSource);
 
       result.setShoppingCart(cart);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuffer missing = new StringBuffer();
+         appendIfNull(missing, "messageIdentifier", msgId);
+         appendIfNull(missing, "distributorIdentifier", distId);
+         appendIfNull(missing, "credentials", creds);
+         appendIfNull(missing, "shoppingCartId", cartId);
+         appendIfNull(missing, "inventorySource", invSource);
+         if (missing.length() > 0)
+            LOGGER.fine(LOG_PREFIX + msgId + " has no " + missing);
+      }
 
       // Both values go into one Hashtable, and these two keys are the only way to tell them apart.
       h.put("request", result);
@@ -305,4 +340,41 @@
       return result;
    }
 
+   /**
+    * Logs, in one FINE message, the names of the fields that are null in a converted line item.
+    * Supplier data and description are descriptive text, so their absence is not reported.
+    */
+   private static final void logMissingLineItemFields(Long msgId, int arrayIndex, int cartIndex,
+                                                      com.ibm.commerce.domain.order.ShoppingCartLineItem lineItemObject)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) return;
+
+      StringBuffer missing = new StringBuffer();
+      // Either id identifies the product, so only the absence of both is reported.
+      if (lineItemObject.getGlobalProductId() == null)
+         appendIfNull(missing, "productIdentification", lineItemObject.getDistributorProductId());
+      appendIfNull(missing, "quantity", lineItemObject.getQuantity());
+      appendIfNull(missing, "lineNumber", lineItemObject.getLineNumber());
+      appendIfNull(missing, "unitOfMeasure", lineItemObject.getUnitOfMeasure());
+      appendIfNull(missing, "currency", lineItemObject.getCurrency());
+      appendIfNull(missing, "listPrice", lineItemObject.getListPrice());
+      appendIfNull(missing, "sellingPrice", lineItemObject.getSellingPrice());
+
+      if (missing.length() > 0)
+         LOGGER.fine(LOG_PREFIX + msgId + ": line item at index " + arrayIndex
+                     + " (cart position " + cartIndex + ") has no " + missing);
+   }
+
+   /**
+    * Adds the name to the comma-separated list if the value is null; the value itself is not used.
+    */
+   private static final void appendIfNull(StringBuffer names, String name, Object value)
+   {
+      if (value != null) return;
+
+      if (names.length() > 0)
+         names.append(", ");
+      names.append(name);
+   }
+
 } // end ShoppingCartTransferRequestConverter
